The ad-slot test only looks at the main tabs once, right after the first launch. Apps often request or inflate an ad when a screen comes back to the foreground, so an ad that shows up only after the user leaves the app and returns would pass unnoticed. Please add coverage for a returning guest who sends the app to the background and brings it back. The ad switch must still answer true, the stored due date must stay unchanged, and no ad views may appear in any of the four tabs.

Today the single test, screensOpenWithNoAdFilled, sets up a guest who joined later with a due date 140 days ahead. It launches the splash screen from the package's launch intent and builds LandingScreenPhoneActivity from the intent the splash recorded. It calls setup() and visible(), idles, and checks two things: that PregnancyAppUtils.checkForDisplayingDFPAd() answers true and that the "DueDate" preference is what it was before launch. It then opens TAB_TODAY, TAB_BABY, TAB_ME and TAB_MORE in turn. For each tab it asserts that realtabcontent exists and that textview_sponsored, call_to_action and iv_close_popup are absent from the decor view.

The gap is in the lifecycle. The activity is only ever driven forward once, through setup(), which ends at resume. Nothing drives it through pause, stop, restart, start and resume again. Ad code probably hangs off onResume or onRestart in the landing screen or its fragments, since that is where an ad is usually refreshed. A second resume is therefore the moment most likely to bring an ad view back. The current test never reaches it.

To reach it I need the ActivityController, not only the activity. The test currently calls .get() straight away and throws the controller away. So I pull the launch sequence into a helper, launchAsReturningGuest, that returns the ActivityController for the landing screen after setup().visible() and an idle. The existing test takes .get() from it and behaves exactly as before. The new test keeps the controller so it can call pause().stop(), idle, then restart().start().resume() and idle again. ActivityController comes from the robolectric library the file already uses, so I only need one new import.

The four-tab loop would otherwise be written twice, and the new test needs it both before and after the trip to the background. So I move it into assertNoAdInTabs and keep the tab list as a static TABS field. The loop body does not change. Each tab is opened, the looper idles for 200 ms, realtabcontent must be non-null, and the three ad views must be null. Every check the old test made is still made at the same point in its flow.

I considered building a fresh landing activity a second time instead of cycling the same one. That would only repeat the first launch path and never call onRestart. It would also not reflect what a returning user does. Recreating the activity through the controller would test configuration change, which is a different concern from leaving and coming back. Pausing, stopping and restarting the same instance is the case the task describes.

The new test, screensStayFreeOfAdsAfterReturningFromBackground, reads the due date before launch for the same reason the first test does. After the return to the foreground it asserts that checkForDisplayingDFPAd() still answers true. That shows the missing ad views are not caused by the switch turning off. It also asserts that the "DueDate" preference still equals the value read before launch, because a restart path that rewrote it would change what the app shows. It checks the tabs once before backgrounding and once after. If an ad appears only after the return, the failure then points at the resume path rather than the first launch.

An example makes the difference concrete. With the guest set up by JoinLater.joinedLater(140), the present code opens each of the four tabs once, so there are four tab openings and twelve null checks on ad views, all within the first resume. With the new tests, the first test still makes those four openings. The second makes eight: four after launch and four after the pause, stop, restart, start and resume sequence. That is twenty-four null checks, half of them after onRestart has run.

For edge cases, I idle after stopping and again after resuming. The idle helper advances the clock by 200 ms, so tasks posted with short delays during stop or resume run before any lookups. assertNoAdInTabs also idles after every openTab, so a delayed ad inflation triggered by the tab switch is covered too. I leave the activity on TAB_MORE before backgrounding, because the loop ends there. The return therefore happens on the last tab, and the loop then walks back through TAB_TODAY.

Finally, I update the header comment so it no longer describes a single launch. It now says a second case sends the app to the background and back before checking the tabs again. The class javadoc gains the same point. Nothing outside this file refers to the test, and the name of the existing test method stays as it is.

@@ -3,7 +3,9 @@
  * guest setup, the splash screen and the main activity run in launch order, with the splash's
  * recorded intent starting the main activity. The test checks that the ad switch answers true and
  * that the launch keeps the stored due date, then opens each tab and looks for the ad's views in
- * the window.
+ * the window. A second case sends the launched app to the background and brings it back, then
+ * repeats the switch, due date and tab checks, since a return to the foreground runs the restart
+ * and resume steps again.
  */
 package com.hp.pregnancy.lite.IAP;
 
@@ -30,15 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * Ads: the code's own switch skips the ad for a user with a due date, online, and the main
- * screens open with no ad in them.
+ * screens open with no ad in them, both after launch and after returning from the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
+
+    private static final int[] TABS = {LandingScreenPhoneActivity.TAB_TODAY, LandingScreenPhoneActivity.TAB_BABY,
+            LandingScreenPhoneActivity.TAB_ME, LandingScreenPhoneActivity.TAB_MORE};
 
     @Test
     public void screensOpenWithNoAdFilled() {
@@ -49,21 +55,51 @@
         // The due date is read before launch so the assertion after it proves launching does not
         // rewrite it.
         String dueDate = prefs.getString("DueDate", "");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        LandingScreenPhoneActivity main = Robolectric.buildActivity(LandingScreenPhoneActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().visible().get();
-        idle();
+        LandingScreenPhoneActivity main = launchAsReturningGuest().get();
 
         // The ad switch answers true here, so the missing ad views below are not due to the switch
         // refusing ads.
         assertTrue(PregnancyAppUtils.checkForDisplayingDFPAd());
         assertEquals(dueDate, prefs.getString("DueDate", ""));
 
-        int[] tabs = {LandingScreenPhoneActivity.TAB_TODAY, LandingScreenPhoneActivity.TAB_BABY,
-                LandingScreenPhoneActivity.TAB_ME, LandingScreenPhoneActivity.TAB_MORE};
-        for (int tab : tabs) {
+        assertNoAdInTabs(main);
+    }
+
+    @Test
+    public void screensStayFreeOfAdsAfterReturningFromBackground() {
+        // The same guest as above, with a due date 140 days ahead.
+        JoinLater.joinedLater(140);
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        // Read before launch so the assertion after the return proves neither step rewrites it.
+        String dueDate = prefs.getString("DueDate", "");
+        ActivityController<LandingScreenPhoneActivity> controller = launchAsReturningGuest();
+        LandingScreenPhoneActivity main = controller.get();
+        assertNoAdInTabs(main);
+
+        // Leaving the app and coming back runs the restart and resume steps a second time, where an
+        // ad could be requested again.
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+
+        assertTrue(PregnancyAppUtils.checkForDisplayingDFPAd());
+        assertEquals(dueDate, prefs.getString("DueDate", ""));
+        assertNoAdInTabs(main);
+    }
+
+    private static ActivityController<LandingScreenPhoneActivity> launchAsReturningGuest() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        ActivityController<LandingScreenPhoneActivity> controller = Robolectric.buildActivity(
+                LandingScreenPhoneActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible();
+        idle();
+        return controller;
+    }
+
+    private static void assertNoAdInTabs(LandingScreenPhoneActivity main) {
+        for (int tab : TABS) {
             main.openTab(tab);
             idle();
             View screen = main.getWindow().getDecorView();
